The user-profile fetch used for in-app messages only ever completes when the underlying profile request succeeds. If that request fails or is canceled, the task handed back to the caller never settles, so anything waiting on it (for example, deciding whether a message may be shown) hangs silently, with no error to react to. The fetch should always settle. A successful fetch must still give the same converted profile map as today. A failure must surface the original error, and a cancellation must surface as a cancellation error, so callers can decide what to do.

Today `fetchUserProfiles` creates a `TaskCompletionSource`, asks `MessageHaManager` for the String-valued profiles, and attaches only an `OnSuccessListener`. Inside that listener it copies the map into a `HashMap<String, Object>` and calls `setResult`. Nothing is attached for failure or cancellation. The comment above the body even states it plainly: the returned task completes only through the success listener. So the hole is built into the current shape. When the bridge task ends in any state other than success, `completionSource` is never touched, and the caller's task stays pending for good.

This matters because of what the method is for. Its result feeds decisions about in-app messages, and a caller that chains a continuation or a success/failure listener on it gets no callback at all. A pending task is worse than a failed one here: a failure can be logged, retried, or treated as "no profiles", but a task that never settles gives the caller nothing to act on.

I want the returned task to mirror the outcome of the inner task. The code already suggests one narrow fix: add an `OnFailureListener` next to the success listener. That still leaves cancellation uncovered, because a canceled task fires neither success nor failure listeners. Instead I replace the success listener with a single `OnCompleteListener` from the same task library. It runs for every terminal state, and in one place I can check `isCanceled()`, then `isSuccessful()`, then fall back to `getException()`. I check cancellation first because a canceled task is not successful and usually has no exception, so it needs its own branch. For cancellation I raise a `java.util.concurrent.CancellationException` through `setException`. This is standard library, and it says exactly what happened without inventing a project-specific type. For failure I pass the original exception through unchanged. If the inner task reports failure but carries no exception, I use an `IllegalStateException`, because `setException` needs a real exception and the caller still deserves a message.

Another option is to turn failures into an empty map, so callers never see an error. I reject that because it would hide the bridge failing behind an ordinary "user has no profiles" answer. Those two cases may well lead to different message decisions. The caller can still choose to treat the failure as empty. It cannot recover that distinction once it is erased.

The conversion of the String map into a String-to-Object map stays exactly as it is, with the same null and empty handling. I move it into a small private helper, `toObjectMap`, at the end of the class so the completion branch reads as one line per outcome. The helper returns a fresh `HashMap` every time, so the result is never null, just as now. The `OnSuccessListener` import is replaced by `OnCompleteListener`, a new import for `CancellationException` joins the java.util imports, and the method's doc comment and inline comment change to state the new guarantee. The old sentence about completing only through the success listener would otherwise be false.

Some examples. The bridge succeeds with `{"level": "3"}`: today the task completes with `{"level": "3"}`, and afterwards it does the same. The bridge succeeds with null: empty map before and after. The bridge fails with an `IOException("timeout")`: today the returned task stays incomplete indefinitely, and afterwards it fails with that same `IOException`, so `getException()` returns it. The bridge task is canceled: today it hangs, and afterwards it fails with a `CancellationException` whose message is "fetch user profiles canceled".

A caller would notice only the failure and cancellation paths. Success callers see identical results. The event reporting methods, `reportEvent`, `reportEventWithType` and `report`, are untouched, and the app-messaging implementation's calls to them keep working as before. Any caller of `fetchUserProfiles` that attaches only a success listener keeps its behaviour. A caller that also listens for failure now actually hears about it, which is the point.

Tests should cover all four outcomes against a stubbed inner task. Success with a populated map gives equal contents. Success with null or empty gives an empty, non-null map. Failure with an exception gives the same exception instance. Cancellation gives a `CancellationException`. A fifth case is worth pinning down: a failed task with a null exception should still complete with an `IllegalStateException` rather than throwing inside the listener.

@@ -7,34 +7,45 @@
 import android.os.Bundle;
 
 import com.huawei.agconnect.common.api.Logger;
-import com.huawei.hmf.tasks.OnSuccessListener;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class HAReport {
 
     /**
      * get user profile collection
+     *
+     * The returned task always settles: it succeeds with the converted profiles, fails with the
+     * exception of the underlying fetch, or fails with a CancellationException if that fetch was
+     * canceled.
      */
     public static Task<Map<String, Object>> fetchUserProfiles() {
         // Converts the bridge's String-valued profile map into a String-to-Object map, delivered
-        // through a separate task. A null or empty map gives an empty result, never null. The
-        // returned task completes only through the success listener.
+        // through a separate task. A null or empty map gives an empty result, never null. Failure
+        // and cancellation of the bridge task are passed on to the returned task.
         TaskCompletionSource<Map<String, Object>> completionSource = new TaskCompletionSource<>();
         MessageHaManager.getInstance()
                 .fetchUserProfiles(false)
-                .addOnSuccessListener(
-                        new OnSuccessListener<Map<String, String>>() {
+                .addOnCompleteListener(
+                        new OnCompleteListener<Map<String, String>>() {
                             @Override
-                            public void onSuccess(Map<String, String> userProfiles) {
-                                Map<String, Object> result = new HashMap<>();
-                                if (userProfiles != null && userProfiles.size() > 0) {
-                                    result.putAll(userProfiles);
+                            public void onComplete(Task<Map<String, String>> task) {
+                                if (task.isCanceled()) {
+                                    completionSource.setException(
+                                            new CancellationException("fetch user profiles canceled"));
+                                } else if (task.isSuccessful()) {
+                                    completionSource.setResult(toObjectMap(task.getResult()));
+                                } else {
+                                    Exception exception = task.getException();
+                                    completionSource.setException(exception != null
+                                            ? exception
+                                            : new IllegalStateException("fetch user profiles failed"));
                                 }
-                                completionSource.setResult(result);
                             }
                         });
         return completionSource.getTask();
@@ -66,4 +77,12 @@
         // Delegates to MessageHaManager.report, which calls onReport on the bridge.
         MessageHaManager.getInstance().report();
     }
+
+    private static Map<String, Object> toObjectMap(Map<String, String> userProfiles) {
+        Map<String, Object> result = new HashMap<>();
+        if (userProfiles != null && userProfiles.size() > 0) {
+            result.putAll(userProfiles);
+        }
+        return result;
+    }
 }
